A demo photo that is playing in the music sheet feed row keeps playing after the user scrolls the row away, as long as the row stays bound. It also keeps playing when the host page is paused, for example because another screen opens on top. The demo should pause in both cases, and each pause should report a play end with the existing OutFocus reason. A row with nothing on screen must never count as currently visible, even near the end of the list. Playback does not have to restart by itself when the user returns.

In the present code the presenter itself stops a demo on only two occasions: in onUnbind, with the reason OutFocus, and in onEventMainThread, with the reason OtherPlay. Both test whether the play state equals 1, call pause on the carousel and then call MusicStationStat.logPlayEnd. Nothing in these places reacts when the row merely stops being the one the user is looking at.

The gap matters because unbinding is a poor signal for losing focus. A RecyclerView can keep a bound row for a while after it has left the middle of the screen, and even after it has left the screen entirely, because detached rows go into a small view cache first. During that time the play state can stay at 1 and the demo plays on with nobody watching it.

The page has the same gap. The bottom layout gets a ClickListener that calls openMusicStation, which probably brings another activity to the front. The row stays bound underneath, so neither existing path applies. CarouselAdapter receives mPageForLog and might follow the page by itself, which still has to be checked. A second pause would do no harm in any case, because the presenter acts only while the state is 1.

The file already has a definition of focus, namely isCurrentlyVisible, and ScrollListener consults it when the list becomes idle, probably to start playback. I want the same method to decide when playback stops, so that starting and stopping cannot disagree. A second rule, such as a visible percentage, could pause a row that the first rule would start again at once.

I put the scroll reaction in a listener owned by the presenter rather than in ScrollListener, because the play state, the pause and the play-end log are all handled here. It acts on SCROLL_STATE_IDLE and not on every onScrolled call. Rows that pass the middle for a moment therefore do not produce play ends during a fling, and stopping happens at the same point in the gesture at which ScrollListener does its own check. The cost is that a demo plays until the list comes to rest, which I accept.

For the page I observe the lifecycle of mPageForLog, which already serves as the LifecycleOwner for the play state, and I react to ON_PAUSE. ON_STOP would be too late for an activity that only partly covers the page. A tab switch that leaves the fragment resumed does not raise this event, and I leave that case alone.

Once isCurrentlyVisible also decides when to stop, one weakness in it becomes important. It calls getGlobalVisibleRect and ignores the Boolean result. It also never asks whether the view is attached, and a detached view can report its own full bounds as visible. On top of that, the final return accepts the second-to-last position at the list end whatever the rect says. A row with nothing on screen can therefore count as visible, and the new pause would miss it.

So the method first returns false unless the root view is attached to the window and getGlobalVisibleRect returns true. ScrollListener sees this difference too: an off-screen row no longer passes its check. That is the wanted result, since there is no point in treating such a row as the one in view.

The rest of the method is hard to follow, because it looks up the layout manager twice and computes atEnd twice. The outcome is really a small table. Away from the list end, or without a LinearLayoutManager, the answer is whether the row crosses the middle. At the list end, position count minus 2 is visible, position count minus 3 is not, and every other position follows the middle test. Writing it as a when on currentPosition keeps those answers for a row that is on screen. I take the count from the layout manager, which reports the size of the adapter.

Take a screen height of 2000, so the middle is 1000, and a list of 20 items whose last visible index is 8. The row at position 5 is playing and comes to rest with a rect from 200 to 600. Today isCurrentlyVisible returns false, yet nothing in the presenter uses that answer to stop the demo, so the state stays at 1. With the new listener the play state is 1 and the row is not in focus, so the carousel is paused and a play end is logged with OutFocus and position 5.

Now take 10 items with index 9 as the last visible one, where the row at position 8 has been detached and is 400 high. Its rect is probably 0 to 400, which misses 1000, but the final return compares 8 with 10 minus 2 and gives true. Under the new code the attachment check returns false first, and the demo is paused. If the same row is attached and shows from 1100 to 1500, both versions return true, so it may keep playing.

The listener also applies the list-end exception for count minus 3. A row at position 7 of 10 that crosses the middle is paused once the last item is visible, because the focus passes to position 8. That may look strict, but it is the rule that already decides which row counts as visible there, and changing it would be a separate decision.

With four reasons to stop, repeating the block of state test, pause and log would invite drift, so the sequence moves into one private method that takes the reason. The arguments to logPlayEnd stay the same, and so do the OutFocus and OtherPlay strings. If the page pauses first and the row is unbound afterwards, the second call should find a state other than 1 and log nothing, provided that pause updates the state promptly, which the existing paths probably rely on as well. Both new observers are single instances, so onUnbind can detach exactly what onBind attached. The scroll listener is detached before it is attached, because the list would otherwise hold it twice after a repeated bind.

Tests should pin down that an idle event pauses a playing row that is out of focus exactly once, and that it leaves a focused row and a row that is not playing alone. They should also send ON_PAUSE to the page lifecycle and expect one OutFocus play end, then unbind and expect that later events do nothing. For isCurrentlyVisible I would cover the positions count minus 1, minus 2 and minus 3 at the list end, with the row on screen and with it detached.

@@ -1,17 +1,20 @@
 /*
  * Shows one feed row holding a carousel of a recommendation's demo photos, and hides the row when
  * there is no third photo. onBind registers for event-bus events, builds a CarouselAdapter wired
- * to three callbacks that each get this presenter, adds a scroll listener to the host
- * RecyclerFragment's list, and logs a feed show. onUnbind removes the observer, listener and event
- * registration and releases the carousel. Playback is paused, with a play-end log, on unbind and
- * on any MusicTagEvent not filtered out. openMusicStation launches the station plugin with the
- * shown photo first.
+ * to three callbacks that each get this presenter, adds scroll listeners to the host
+ * RecyclerFragment's list, observes the host page's lifecycle, and logs a feed show. onUnbind
+ * removes the observers, listeners and event registration and releases the carousel. Playback is
+ * paused, with a play-end log, on unbind, when the list comes to rest with the row out of focus,
+ * when the host page is paused, and on any MusicTagEvent not filtered out. openMusicStation
+ * launches the station plugin with the shown photo first.
  */
 package app.music.station.entrance
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -92,6 +95,31 @@
    */
   private var scrollListener: RecyclerView.OnScrollListener? = null
 
+  /**
+   * Pauses the demo when the list comes to rest and this row is not the one in focus. Kept as a
+   * single instance so onUnbind removes the same listener that onBind added.
+   */
+  private val focusListener: RecyclerView.OnScrollListener =
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // The play state is tested before the visibility, so a row that is not playing is never
+          // measured here.
+          if (newState == RecyclerView.SCROLL_STATE_IDLE && isPlaying() && !isCurrentlyVisible()) {
+            pausePlayback("OutFocus")
+          }
+        }
+      }
+
+  /**
+   * Pauses the demo when the host page is paused, for example because another activity opens on top
+   * of it. The row usually stays bound in that case, so onUnbind does not cover it.
+   */
+  private val pageObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_PAUSE) {
+      pausePlayback("OutFocus")
+    }
+  }
+
   override fun onBind() {
     // The guard avoids registering twice when onBind runs again without an unbind, which EventBus
     // rejects.
@@ -112,15 +140,19 @@
     carousel?.scrollCallback = scrollCallback
     carousel?.setup()
     val page = mPageForLog
-    // Only a RecyclerFragment host gets a scroll listener; otherwise isCurrentlyVisible may find
+    // Only a RecyclerFragment host gets the scroll listeners; otherwise isCurrentlyVisible may find
     // no layout manager.
     if (page is RecyclerFragment<*>) {
       recyclerView = page.getRecyclerView()
       val listener = ScrollListener(this)
       scrollListener = listener
       page.getRecyclerView().addOnScrollListener(listener)
+      // Removed first because the list would hold the same listener twice after a repeated onBind.
+      page.getRecyclerView().removeOnScrollListener(focusListener)
+      page.getRecyclerView().addOnScrollListener(focusListener)
     }
     carousel?.getPlayState()?.observe(mPageForLog, carouselObserver)
+    mPageForLog.lifecycle.addObserver(pageObserver)
     mStationBottomLayout.setVisibility(View.VISIBLE)
     mStationBottomLayout.setOnClickListener(ClickListener(this))
     val context: Context? = getContext()
@@ -143,12 +175,10 @@
   }
 
   override fun onUnbind() {
-    // Unbinding pauses and logs a play end with reason OutFocus only when the play state equals 1.
-    if (carousel?.getPlayState()?.value == 1) {
-      carousel?.pause()
-      MusicStationStat.logPlayEnd(carousel!!.getCurrentFeed(), mCarouselLayout.currentItem, currentPosition,
-          "music_station", "OutFocus", mTagInfo, null)
-    }
+    // A demo that is still playing ends here with reason OutFocus.
+    pausePlayback("OutFocus")
+    mPageForLog.lifecycle.removeObserver(pageObserver)
+    recyclerView?.removeOnScrollListener(focusListener)
     carousel?.getPlayState()?.removeObserver(carouselObserver)
     scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
     scrollListener = null
@@ -209,41 +239,35 @@
         musicStationPlugin.musicTagV2PageType, false, photoList.map { it.id }, false)
   }
 
-  // The root view must cross the middle of the screen; near the end of the list
-  // the last items are treated specially.
+  // The root view must be on screen and cross the middle of the screen; near the end of the list
+  // the last items are treated specially. This decides both whether the row is in view and whether
+  // a playing demo is paused once the list comes to rest.
   public fun isCurrentlyVisible(): Boolean {
     val view = mRootView
     val viewRect = Rect()
-    view.getGlobalVisibleRect(viewRect)
+    // A detached row can still be bound and can report its own full bounds as visible, so the
+    // attachment is checked as well as the result of getGlobalVisibleRect.
+    if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(viewRect)) {
+      return false
+    }
     val midScreenHeight: Int = ScreenUtils.getScreenHeight(view.getContext()) / 2
     // Example: a screen height of 2000 gives 1000; a rect from 800 to 1200 crosses it, one from
     // 1100 to 1500 does not.
     val inMiddle: Boolean = viewRect.top <= midScreenHeight && viewRect.bottom >= midScreenHeight
-    val isVisible: Boolean
-    if (inMiddle) {
-      // Without a LinearLayoutManager atEnd is false, so the result is just whether the row
-      // crosses the middle.
-      val manager =
-          recyclerView?.getLayoutManager() as? LinearLayoutManager
-      val atEnd: Boolean =
-          manager != null && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1
-      // With 10 items, position 7 counts as not visible while manager.findLastVisibleItemPosition() is on the last index.
-      isVisible = !(atEnd && currentPosition == (recyclerView?.adapter?.itemCount?.minus(3) ?: -1))
-    } else {
-      isVisible = false
-    }
-    if (isVisible) {
-      return true
-    }
-    // Checked again for rows that fail the first test, so at the list end the second-to-last
-    // adapter item can still count as visible.
-    val manager =
-        recyclerView?.getLayoutManager() as? LinearLayoutManager
-    val atEnd: Boolean =
-        manager != null && manager.findLastVisibleItemPosition() == manager.getItemCount() - 1
-    // A row that misses the middle still counts at position 8 of 10 when manager.findLastVisibleItemPosition() is on the
-    // last index.
-    return atEnd && currentPosition == (recyclerView?.adapter?.itemCount?.minus(2) ?: -1)
+    // Without a LinearLayoutManager, or away from the list end, only the middle counts.
+    val manager = recyclerView?.getLayoutManager() as? LinearLayoutManager
+    if (manager == null || manager.findLastVisibleItemPosition() != manager.getItemCount() - 1) {
+      return inMiddle
+    }
+    // At the list end the second-to-last item takes the focus from the one before it: with 10
+    // items, position 8 counts even if it misses the middle, and position 7 does not count even if
+    // it crosses the middle.
+    val itemCount: Int = manager.getItemCount()
+    return when (currentPosition) {
+      itemCount - 2 -> true
+      itemCount - 3 -> false
+      else -> inMiddle
+    }
   }
 
   @Subscribe(
@@ -255,11 +279,25 @@
       return
     }
     eventHandled = false
-    // A play state of 1 is paused and logged as a play end with reason OtherPlay.
-    if (carousel?.getPlayState()?.value == 1) {
-      carousel?.pause()
-      MusicStationStat.logPlayEnd(carousel!!.getCurrentFeed(), mCarouselLayout.currentItem, currentPosition,
-          "music_station", "OtherPlay", mTagInfo, null)
-    }
+    // A demo that is playing ends here with reason OtherPlay.
+    pausePlayback("OtherPlay")
+  }
+
+  /**
+   * A play state of 1 means that the carousel is playing; without a carousel nothing plays.
+   */
+  private fun isPlaying(): Boolean = carousel?.getPlayState()?.value == 1
+
+  /**
+   * Pauses the carousel and logs a play end with the given reason. Does nothing unless the carousel
+   * is playing, so several triggers in a row log only the first one.
+   */
+  private fun pausePlayback(reason: String) {
+    if (!isPlaying()) {
+      return
+    }
+    carousel?.pause()
+    MusicStationStat.logPlayEnd(carousel!!.getCurrentFeed(), mCarouselLayout.currentItem, currentPosition,
+        "music_station", reason, mTagInfo, null)
   }
 }
